The laser's tooltip lines are fixed English text, but they are built as translation lookups that use the English sentence as the key. Any language or resource-pack entry with that exact key would replace a stat line. The tooltip should show exactly these strings.

In appendHoverText, each stat line is built with Component.translatable, passing a full English sentence as the key: "TYPE: SPECIAL-WEAPON", "Damage: 44.0" and the rest. The comment above them admits these are not real keys. It relies on Minecraft echoing the key when no language entry matches. So every line goes through the language table on each render, and the key string is then treated as a template. Any language file or resource pack that happens to define one of these strings as a key would replace the stat text. The strings were never meant to be lookups. The text that appears is an accident of the fallback, not a decision.

The fix is to build these lines with Component.literal, which is already on the Component class the file imports. Literal components skip the language lookup entirely and render the string exactly as written. The colour styling through withStyle works the same way on literal components, so each line keeps its colour. I considered the other option: real namespaced keys with arguments for the numbers. That needs new language-file entries outside this class. Until someone supplies translations, it would just be a longer route to the same English text.

The comment above the lines needs rewriting, because it explains the key-echo behaviour and that no longer applies. Its last point stays true and should be kept: the numbers are display text only, and nothing in this class applies them. The order of the five lines and their colours stay as they are, after the call to super.

For the line "Damage: 44.0" with a normal English client, both versions show "Damage: 44.0" in blue. Today, though, that happens only because no language entry named "Damage: 44.0" exists. With literal text, the line reads "Damage: 44.0" no matter what language packs are loaded. A check should confirm that all five lines render with the same text and colours as before, and that a pack defining "Range: 80 Blocks" as a key no longer changes the range line.

@@ -62,14 +62,14 @@
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
-        // The keys are literal English, and Minecraft shows a key's own text when no language
-        // entry matches it; these stats are display text only, and nothing in this class applies
-        // them.
-        pTooltipComponents.add(Component.translatable("TYPE: SPECIAL-WEAPON").withStyle(ChatFormatting.GREEN));
-        pTooltipComponents.add(Component.translatable("Damage: 44.0").withStyle(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.translatable("Range: 80 Blocks").withStyle(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.translatable("Cooldown: 5 seconds").withStyle(ChatFormatting.BLUE));
-        pTooltipComponents.add(Component.translatable("Only Golem can use it.").withStyle(ChatFormatting.RED));
+        // The lines are literal text rather than translation keys, so no language file or
+        // resource pack can replace them; these stats are display text only, and nothing in this
+        // class applies them.
+        pTooltipComponents.add(Component.literal("TYPE: SPECIAL-WEAPON").withStyle(ChatFormatting.GREEN));
+        pTooltipComponents.add(Component.literal("Damage: 44.0").withStyle(ChatFormatting.BLUE));
+        pTooltipComponents.add(Component.literal("Range: 80 Blocks").withStyle(ChatFormatting.BLUE));
+        pTooltipComponents.add(Component.literal("Cooldown: 5 seconds").withStyle(ChatFormatting.BLUE));
+        pTooltipComponents.add(Component.literal("Only Golem can use it.").withStyle(ChatFormatting.RED));
     }
 
     /**
